When an app asks to suspend updates for longer than the allowed maximum, the request is refused outright and updates are not suspended at all. The limits come from remote config, so callers cannot know them beforehand. Let callers opt in to having an overlong timeout shortened to the allowed maximum. Timeouts that are too short must still be refused, and existing calls must behave as they do today.

Turning suspension on through suspendUpdates is currently all or nothing. The requested timeout goes to canSuspendUpdates, and if that check fails the method logs that the conditions have failed and returns false. A caller asking for an hour when half an hour is the ceiling therefore gets no quiet period at all, though the longest permitted window would probably serve it nearly as well. The false result does not explain much either: a repeated request, a disallowed config and an exception all return the same value, so the caller cannot tell that a smaller number would have worked.

I want this to be an explicit choice rather than a new default. The SDK binder calls the method with three arguments and keeps the boolean, so changing that form would quietly turn a refusal into a shorter suspension. The three-argument signature stays and passes false for a fourth parameter, capToAllowedMax. Loosening canSuspendUpdates itself would be the wrong place, because it answers whether a given interval is acceptable, and that answer should stay strict.

Only the upper bound is adjusted. Raising a short timeout to the minimum would hold updates back for longer than the caller asked, which is a different and less welcome surprise. I also keep canSuspendUpdates after the cap instead of skipping it. That way too short a value is still refused, and if the configured minimum ever sits above the maximum, the capped value is refused as well. The shortened figure has to reach every later use, so the check, the expiry calculation and saveSuspension all read one local, effectiveTimeout. Otherwise the stored timeout and the stored expiry could disagree.

Take a configured maximum of 1800000 ms, a minimum of 300000 ms and a start time of 1000. A request for 3600000 ms returns false today and saves nothing. With the cap requested, the effective timeout is 1800000, the check passes, and the saved expiry is 1801000. Without the cap the same request is still refused. A request for 600000 ms gives an expiry of 601000 either way, and 200000 ms is refused either way. When suspension is already active, the early return still comes first, so a capped request neither extends nor shortens the running window. The flag has no effect when suspension is being turned off.

One limit remains: true does not tell the caller how long the granted window is, so the comment on the new form says that the saved window may be shorter than requested, and a debug line records both figures. Tests should pin down the overlong request with and without the cap, a value exactly at the maximum, one below the minimum with the cap on, and that the timeout and expiry handed to saveSuspension both come from the shortened value.

@@ -195,6 +195,22 @@
      * @param suspendTimeout, delta timesOut for which updates will be suspended.
      */
     public static boolean suspendUpdates (Context appContext, boolean isSuspensionState, long suspendTimeout) {
+        return suspendUpdates(appContext, isSuspensionState, suspendTimeout, false);
+    }
+
+    /**
+     *  Suspends updates like the three-argument version, but can shorten a timeout that is above
+     *  the allowed maximum instead of refusing it. For example, with a maximum of 1800000 ms, a
+     *  capped request for 3600000 ms suspends updates for 1800000 ms. A timeout below the allowed
+     *  minimum is refused either way.
+     * @param appContext, context used to read the remote config and suspension state.
+     * @param isSuspensionState, if false then pending updates (commands) are processed.
+     * @param suspendTimeout, delta timesOut for which updates will be suspended.
+     * @param capToAllowedMax, if true the saved window may be shorter than suspendTimeout. Has no
+     *                         effect when isSuspensionState is false.
+     */
+    public static boolean suspendUpdates (Context appContext, boolean isSuspensionState, long suspendTimeout,
+                                          boolean capToAllowedMax) {
         // Returns true only when the requested state differs from the stored one and the change
         // was applied. A repeated request, a disallowed config, a failed range check or any
         // exception returns false.
@@ -206,8 +222,17 @@
                         return false;
                     }
 
+                    // Only the upper bound is adjusted, so updates are never suspended for longer
+                    // than the caller asked for.
+                    long effectiveTimeout = suspendTimeout;
+                    if (capToAllowedMax) {
+                        effectiveTimeout = Math.min(suspendTimeout, getMaxSuspendInterval(appContext));
+                        Logger.debug(TAG, "suspendUpdates: requested timeout = " + suspendTimeout +
+                                ", timeout after cap = " + effectiveTimeout);
+                    }
+
                     //Conditions for suspensionState.
-                    if (!canSuspendUpdates(appContext, suspendTimeout)) {
+                    if (!canSuspendUpdates(appContext, effectiveTimeout)) {
                         Logger.debug(TAG, "suspendUpdates: Conditions for update suspension have failed!");
                         return false;
                     }
@@ -216,8 +241,8 @@
                     final long currentTime = System.currentTimeMillis();
                     // The window is stored as start plus timeout; for example, a start of 1000 and
                     // a timeout of 600000 ms give an expiry of 601000.
-                    final long expiryTime = currentTime + suspendTimeout;
-                    UpdateSuspension.saveSuspension(appContext, true, suspendTimeout, currentTime, expiryTime);
+                    final long expiryTime = currentTime + effectiveTimeout;
+                    UpdateSuspension.saveSuspension(appContext, true, effectiveTimeout, currentTime, expiryTime);
 
                     Logger.debug(TAG, "suspendUpdates: APP_SUSPENSION_STATE: true");
                     Logger.debug(TAG, "suspendUpdates: APP_SUSPENSION_START_TIME: " + currentTime);
